When a request carries a "params" value that is not a JSON object, such as a string, an array, a number or a boolean, the broker quietly swaps it for an empty map and calls the handler anyway. The handler then runs as if no parameters had been sent, and the caller never learns that its request was malformed. A params value of the wrong type should be rejected with the broker's existing invalid-parameter error (268435458), on both the sync and the async path. Requests that leave params out, or set it to null, should keep working exactly as they do now.

Both entry points parse the request string into a map, check the uri, look up a handler and then call it with getParams(request). getParams returns the "params" value when it is a Map. In every other case it returns a fresh empty HashMap. That is a reasonable default when the key is missing. It is not reasonable when the key is present with the wrong type. A request like {"uri":"a","params":"x=1"} or {"uri":"a","params":[1,2]} reaches the handler as if it had no parameters at all, and nothing tells the caller that its input was ignored.

The fix has to separate three situations that getParams currently treats as one: the key is missing, the key is present with a JSON null, and the key holds some non-object value. The first two should still produce an empty map, because callers that leave params out rely on that today. The third should become an error. The broker already has a code for bad input, 268435458, which it uses for a missing uri. Reusing it keeps the error vocabulary the same, and it does not change anything a server or saved data depends on.

I am changing getParams so that it returns null for the malformed case and keeps returning a map in the other two cases. Both entry points then check for null and build the error response themselves, in the same way they already handle the uri and handler checks. Making getParams produce the error string itself would not work well, because the sync path returns the string while the async path passes it to the callback. Throwing from getParams would not fit either, since nothing in either entry point catches, and the file reports every problem through a response. A separate validity method next to getParams would read the same key twice, so letting getParams signal with null keeps the check in one place.

JSON null needs some care. I do not know exactly how JSONUtil.jsonStringToMap represents it. It may be a plain Java null, or it may be a sentinel object. The sentinel used by the common JSON library reports equals(null) as true. Checking params == null || params.equals(null) treats both representations as missing, so {"uri":"a","params":null} still gives the handler an empty map. That behaviour should be confirmed against JSONUtil, but the check is harmless if the value is always a real null.

I also have to decide where the new check sits in the order. The existing order is: missing uri gives invalid parameter, and an unregistered uri gives not supported. I put the params check after the handler lookup. A request for an unknown uri with bad params therefore still gets 268435459, as it does today, and only a request that would actually reach a handler is rejected for its params. That keeps every response that is currently an error unchanged. On the async path the error echoes requestId, the same way the other two errors do. Like them, it is delivered on the calling thread before requestAsync returns, which the existing comment in that method already describes.

Two examples. Today {"uri":"a","requestId":7,"params":"abc"} with a registered async handler calls the handler with an empty map and requestId "7". With the change, the callback receives makeResponseJSONString("a", "7", invalid parameter) once, and the handler is never called. Today {"uri":"a","params":{"k":1}} passes the parsed map to the handler, and it still does. The same map instance is handed over.

The comment at the top of the file says the entry points hand the params map to the handler "otherwise". That becomes false, so it needs a sentence about the new rejection. The Korean javadocs on getParams and on the two public methods should also describe the new contract. The comment inside getParams that says request is non-null there is still true, because the callers have not changed how they reach it.

Nothing under uses breaks. WemeManager passes request strings through and receives strings or callbacks as before. The only visible difference is for requests with non-object params, which now get an error response in place of a handler result. The handler interfaces keep their signatures.

A test should cover each of the following. Params given as a string, an array, a number and a boolean each produce error 268435458 with the uri echoed, and on the async path also with requestId, and the handler is never invoked. A missing params key and an explicit null both reach the handler as an empty map. An object params arrives as-is. An unregistered uri with non-object params still yields 268435459. The test should also check that the async callback fires exactly once for the new error.

@@ -1,9 +1,11 @@
 /*
  * Routes JSON requests to handlers looked up by uri in WmInterfaceBrokerRegistry. Both entry
  * points parse the string and reject a missing or empty uri with invalid parameter (268435458) and
- * an unregistered uri with not supported (268435459). Otherwise they hand the params map to the
- * handler, which builds the response string itself: the sync path returns that string, and the
- * async path passes the callback on to the handler.
+ * an unregistered uri with not supported (268435459). Once a handler is found, a params value
+ * that is present but not a JSON object (a string, array, number or boolean) is rejected with
+ * invalid parameter (268435458) as well; a missing or null params counts as an empty map.
+ * Otherwise they hand the params map to the handler, which builds the response string itself:
+ * the sync path returns that string, and the async path passes the callback on to the handler.
  */
 package com.valdaria.weme.broker;
 
@@ -35,6 +37,7 @@
 
     /**
      * 동기 인터페이스를 호출하고 응답 문자열을 반환한다.
+     * params 가 JSON 객체가 아니면 핸들러를 호출하지 않고 invalid parameter 응답을 반환한다.
      */
     public static String requestSync(Activity activity, String requestString) {
         WmLog.d(TAG, "requestSync: " + requestString);
@@ -49,11 +52,17 @@
         if (handler == null) {
             return InterfaceBrokerUtil.makeResponseJSONString(uri, null, WmError.getResult(DOMAIN, 268435459));
         }
-        return handler.handle(activity, uri, getParams(request));
+
+        Map<String, Object> params = getParams(request);
+        if (params == null) {
+            return InterfaceBrokerUtil.makeResponseJSONString(uri, null, WmError.getResult(DOMAIN, 268435458));
+        }
+        return handler.handle(activity, uri, params);
     }
 
     /**
      * 비동기 인터페이스를 호출한다. 응답은 callback 으로 한 번 전달된다.
+     * params 가 JSON 객체가 아니면 핸들러를 호출하지 않고 invalid parameter 응답을 전달한다.
      */
     public static void requestAsync(Activity activity, String requestString, WmInterfaceBrokerCallback callback) {
         WmLog.d(TAG, "requestAsync: " + requestString);
@@ -75,7 +84,13 @@
             callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, WmError.getResult(DOMAIN, 268435459)));
             return;
         }
-        handler.handle(activity, uri, requestId, getParams(request), callback);
+
+        Map<String, Object> params = getParams(request);
+        if (params == null) {
+            callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, WmError.getResult(DOMAIN, 268435458)));
+            return;
+        }
+        handler.handle(activity, uri, requestId, params, callback);
     }
 
     private static String getUri(Map<String, Object> request) {
@@ -86,13 +101,19 @@
     }
 
     /**
-     * params 가 없으면 빈 Map 을 전달한다.
+     * params 가 없거나 null 이면 빈 Map 을 전달한다.
+     * params 가 JSON 객체가 아니면 null 을 반환하며, 호출한 쪽은 이를 invalid parameter 로 처리한다.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> getParams(Map<String, Object> request) {
         // request is non-null here, because both callers reach this only after getUri has returned
         // a uri.
         Object params = request.get("params");
-        return params instanceof Map ? (Map<String, Object>) params : new HashMap<String, Object>();
+        // A JSON null may arrive either as null or as a sentinel object that equals null; both
+        // mean the caller sent no parameters.
+        if (params == null || params.equals(null)) {
+            return new HashMap<String, Object>();
+        }
+        return params instanceof Map ? (Map<String, Object>) params : null;
     }
 }
